The two-finger tap helper in the DevMode tests always lifts the fingers in reverse order, so the second finger always comes up first. Real users just as often lift the first finger first, and nothing checks that such taps still count toward the five-tap gesture. The tests should be able to lift fingers in either order and confirm that both orders feed one sequence.

Today `_tap` presses the fingers one after the other and then lifts them in reverse. For two fingers that means ACTION_POINTER_UP with index 1 in the index bits, sent with both pointers, followed by ACTION_UP carrying only pointer id 0 at x 100. Every test in the class goes through this one path. So the only lift sequence DevMode ever sees is the one where the finger that went down last comes up first. If DevMode's recognition depended on which pointer index leaves first, or on the id of the last remaining pointer, these tests would not notice.

I want `_tap` to take an option that lifts the fingers in the order they went down. The existing two-argument form stays and delegates with the option off, so the current tests drive exactly the events they drive now. I considered a full permutation argument for the lift order. That is more general than any test needs, and it would make the pointer-index arithmetic harder to read. A boolean covers the two orders a person actually produces with two fingers.

For the new order, the finger that has been down longest always sits at index 0 of the remaining pointers. Each step therefore sends plain ACTION_POINTER_UP with no index bits, until a single pointer is left and ACTION_UP goes out. Each event must carry only the fingers still down, so I slice the property and coordinate arrays with `Arrays.copyOfRange` from the number already lifted to `fingers`. `Arrays` is already imported. With two fingers the result is ACTION_POINTER_UP with pointers 0 and 1, then ACTION_UP with just pointer id 1 at x 200. Today's sequence ends on pointer id 0 at x 100 instead. A one-finger tap gives ACTION_UP alone in both orders, so the option makes no difference there. The doc comment on `_tap` claims that fingers always lift in reverse order. That stops being true, so the comment moves to the new overload and describes both orders.

The new test enables DevMode on the default view and taps five times, alternating the order. Taps 0, 2 and 4 lift the first finger first, and taps 1 and 3 lift the second finger first. It expects exactly one RECOGNIZED record. Mixing the orders inside one sequence pins down more than running the new order alone. It shows that a first-finger-first tap neither fails to count nor resets a count started by the other order. The test relies on the `setUp` reset of `DevMode._gestureDetector` and of the shadow's call list, like the other tests.

I place the test after the existing ones and directly above the helper, so the test and the helper change sit together. The swipe helper and `_send` do not change. `_send` already takes whatever arrays it is given and the pointer count, which is all the sliced arrays need.

@@ -86,10 +86,25 @@
         assertEquals(Collections.singletonList(RECOGNIZED), ShadowBradeRoSdkLib.calls);
     }
 
+    @Test
+    public void twoFingerTapsCountWhicheverFingerLiftsFirst() {
+        DevMode.enable(null);
+        // Even taps lift the first finger first, odd taps the second, so both orders feed one
+        // sequence.
+        for (int i = 0; i < 5; ++i) _tap(_glView, 2, i % 2 == 0);
+
+        assertEquals(Collections.singletonList(RECOGNIZED), ShadowBradeRoSdkLib.calls);
+    }
+
+    private static void _tap(View view, int fingers) {
+        _tap(view, fingers, false);
+    }
+
     /**
-     * Fingers go down one after the other, then lift in reverse order.
+     * Fingers go down one after the other. They lift in reverse order, or in the order they went
+     * down when firstLiftsFirst is set.
      */
-    private static void _tap(View view, int fingers) {
+    private static void _tap(View view, int fingers, boolean firstLiftsFirst) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; ++i) {
@@ -106,6 +121,17 @@
             // by ACTION_POINTER_INDEX_SHIFT.
             int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             _send(view, action, count, properties, coords);
+        }
+        if (firstLiftsFirst) {
+            for (int lifted = 0; lifted < fingers; ++lifted) {
+                // The finger down longest sits at index 0, so it lifts with ACTION_POINTER_UP and
+                // no index bits, and the event carries only the fingers from it onward. The last
+                // one left sends ACTION_UP.
+                int count = fingers - lifted;
+                int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+                _send(view, action, count, Arrays.copyOfRange(properties, lifted, fingers), Arrays.copyOfRange(coords, lifted, fingers));
+            }
+            return;
         }
         for (int count = fingers; count >= 1; --count) {
             // Lifting mirrors the press. With two fingers, ACTION_POINTER_UP for index 1 goes
